The health notifications test hides the reason when a step it depends on is refused. If the sock cloud rejects a property report or the sock's registration, or Firebase rejects the verification mail, the reload or the child's records, nothing notices. The test then waits for a screen that cannot come and fails far from the cause. A refused backend registration shows only its status code.

Any such refusal should fail the test at the wait it affects, with the reason in the failure, even if a later attempt would have succeeded. Existing checks stay, and the refusal behaviour gets its own case.

The test plays two roles: it drives the app's screens, and it acts as the sock by sending property reports to the sock cloud. The second role is where information gets lost. `report` calls `createDatapoint(value, null, {}, {})`, and the last argument is the error listener. It is an empty lambda, so a rejected datapoint leaves no trace in the test.

The same pattern appears in the preparation. `socks.registerDevice(dsn, {}, {})` ignores its error as well. The results of `user.sendEmailVerification()`, `user.reload()` and the database write of the child's records are Firebase tasks that nobody looks at. Each of them can fail while the test carries on as if it had succeeded.

The consequence is a misleading failure. Every step is followed by a `waitOnMainLooper` on some app state, such as `store.state.sockState.smartSocks[dsn] != null`. If the registration was rejected, that state never arrives, and the wait keeps polling until it gives up. What the reader gets is a wait that never came true, or a later step that trips over a missing screen. The error object that explains it was handed to an empty lambda.

Take a reading as a concrete case. Suppose the sock cloud rejects the `REAL_TIME_VITALS` report made by `vitals(onm = 0)` right after the registration. Under the present lines the error listener does nothing, `openSockProfile` taps its way to the row, and the wait for `wellnessAlarmLayout` to be shown probably runs to its limit, since the profile needs a reading to show that row. With the new lines the listener stores `REAL_TIME_VITALS: ` followed by the error, and the next wait ends with a message that starts with `refused: [REAL_TIME_VITALS: `.

I want one place where refusals gather and one place where they are raised. A list of strings called `refused` does the first job, and a private `waitFor` does the second. It polls `refused.isNotEmpty() || condition()` through the existing `waitOnMainLooper` and then asserts that the list is empty. Since every step already ends in a wait, a refusal surfaces at the first wait that runs after it, or during the wait that is under way.

Throwing directly from the error listener looks simpler, but I don't trust it. The listener runs inside the SDK's own delivery code, so an exception there may be swallowed or may surface wrapped in something unrelated. Recording the reason and failing from the test's own call gives a stack trace that points at the step that was waiting.

For the Firebase tasks I considered reading `.result`, which the test already does for the ID token. That throws if the task has not completed yet, and I don't know that the mail, the reload and the database write are always complete when the call returns. A failure listener makes no such assumption, so a small extension on `Task<*>`, `noteRefusal`, adds one and puts the reason into the same list. It leaves the order of the calls as it is.

The order inside the polled expression matters because two of the conditions have side effects. The practice alarm loop alternates between an `APP_CMD_RESPONSE` acknowledgement and a fresh reading on each poll, and the closing wait sends `vitals(onm = 3)` every time it is evaluated. By testing `refused` first, `waitFor` stops sending as soon as one of those calls has been rejected, so the message isn't filled with repeats of the same error.

This makes the test stricter in one respect. Today, if one reading in the practice alarm loop is rejected and a later one gets through, `enable.isEnabled` can still become true and the run passes. From now on that run fails with the rejected report named. I think that is right: the scenario contains no reason for the sock cloud to refuse anything, so a refusal means the stand-in for the sock or the backend is broken, and passing by luck hides it.

When nothing is refused, `waitFor` polls the same condition through the same function, and its extra assertion passes on an empty list. When a condition simply never comes true without any refusal, the outcome is whatever `waitOnMainLooper` does at its limit, exactly as before. That is also why I keep the explicit `assertTrue` on `SETTINGS_CMD` and the `assertNull(shown())` after their waits: they still state the expected result and, for the setting, show the value that was actually written.

All the waits in the flow should go through `waitFor`, including the ones that merely wait for a fragment or for a button to be enabled. A report is answered asynchronously, so its refusal can arrive during a wait that has nothing to do with it. Leaving some waits on the plain function would create gaps in which a refusal sits unnoticed until a later step, or is never reported if an intermediate wait gives up first.

The backend registration over HTTP is slightly different, because it does check its answer. With a 403, `assertEquals(200, responseCode)` says that 200 was expected and 403 came, and the explanation in the response body is dropped. I want the body in the assertion message. The response code has to be read first, because `errorStream` is null until the connection has been made, and message arguments are evaluated before the rest. On success `errorStream` is null, which the safe calls handle.

The refusal path needs a case of its own, since the main scenario is expected never to take it. A task that has already failed with an `IllegalStateException` carrying the text `no access`, noted as `child's records`, followed by a wait on a condition that is always false, covers it. The wait can only end through the refusal, and the message should be exactly `refused: [child's records: java.lang.IllegalStateException: no access]`. That pins both that the wait ends and that the reason survives.

That case uses `runCatching`, which catches any `Throwable` and therefore the `AssertionError` too, so it doesn't depend on a particular JUnit version for exception assertions. It does rely on the failure listener being delivered on the main looper while the wait runs, which is the default for a listener registered without an executor. The only new imports are `Task` and `Tasks`, from the library whose tasks the test already handles through Firebase.

@@ -14,6 +14,8 @@
 import com.galbelia.owletcore.core.ConfigurationAction
 import com.galbelia.sleep.R
 import com.galbelia.smartsock.ayla.state.RealTimeData
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -57,9 +59,25 @@
 
     private val socks get() = AylaNetworks.sharedInstance().getSessionManager("FirebaseProvider")!!.deviceManager
 
-    /** The sock reports a property to the sock cloud. */
+    /** What the sock cloud or Firebase refused, each with its reason. */
+    private val refused = mutableListOf<String>()
+
+    /** Keeps the reason for the next [waitFor], should the task fail. */
+    private fun Task<*>.noteRefusal(what: String) {
+        addOnFailureListener { refused += "$what: $it" }
+    }
+
+    /** Waits on the main looper for the condition; a refusal ends the wait and fails the test with its reason. */
+    private fun waitFor(condition: () -> Boolean) {
+        // refusals first: a condition that reports for the sock sends nothing more after one
+        waitOnMainLooper { refused.isNotEmpty() || condition() }
+        assertTrue("refused: $refused", refused.isEmpty())
+    }
+
+    /** The sock reports a property to the sock cloud; a refusal is kept for [waitFor]. */
     private fun report(property: String, value: Any) =
-        socks.devices.first { it.dsn == dsn }.getProperty(property).createDatapoint(value, null, {}, {})
+        socks.devices.first { it.dsn == dsn }.getProperty(property)
+            .createDatapoint(value, null, {}, { refused += "$property: $it" })
 
     /** What the app last wrote to the sock's property. */
     private fun written(property: String) = socks.devices.first { it.dsn == dsn }.getProperty(property)?.value?.toString().orEmpty()
@@ -79,25 +97,27 @@
     private fun openSockProfile(): TextView {
         tap(R.id.account)
         val devices = main.findViewById<RecyclerView>(R.id.deviceList)
-        waitOnMainLooper { devices.childCount > 0 }
+        waitFor { devices.childCount > 0 }
         devices.getChildAt(0).performClick()
         val wellness = main.findViewById<TextView>(R.id.wellnessAlarmStateTv)
-        waitOnMainLooper { main.findViewById<View>(R.id.wellnessAlarmLayout).isShown }
+        waitFor { main.findViewById<View>(R.id.wellnessAlarmLayout).isShown }
         return wellness
     }
 
     @Test
     fun turningHealthNotificationsOnTestsTheAlertAndTheSockTurnsThemOn() {
         val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("hn@example.com", "Secret-123").result.user!!
-        user.sendEmailVerification()
-        user.reload()
+        user.sendEmailVerification().noteRefusal("verification mail")
+        user.reload().noteRefusal("reload of the user")
         // Ada's Smart Sock 4, registered on the account (the backend writes its records), linked to Ada
         (URL("${server.url()}/sock/$dsn").openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"
             doOutput = true
             setRequestProperty("Authorization", user.getIdToken(false).result.token)
             outputStream.use { it.write("""{"environment":"dev","deviceType":"DEVICE_TYPE_SMARTSOCK4"}""".toByteArray()) }
-            assertEquals(200, responseCode)
+            // the code first: there is no error body before the answer
+            val code = responseCode
+            assertEquals("registering $dsn: ${errorStream?.bufferedReader()?.readText()}", 200, code)
         }
         val database = FirebaseDatabase.getInstance().getReference()
         val service = database.child("Accounts/${user.uid}/serviceKeys").get().result.children.single().key
@@ -105,33 +125,33 @@
             "Services/$service/serviceUserKeys" to mapOf("c1" to true),
             "Accounts/${user.uid}/serviceUserKeys" to mapOf("c1" to true),
             "Monitorees/c1" to mapOf("firstName" to "Ada", "type" to "child", "weight" to 4500,
-                "birthDate" to ZonedDateTime.now().minusMonths(3).toEpochSecond().toDouble())))
+                "birthDate" to ZonedDateTime.now().minusMonths(3).toEpochSecond().toDouble()))).noteRefusal("child's records")
         store.dispatch(ConfigurationAction.SetEnvironment(BackendEnvironment.Dev))
         main = mainScreenFromTheStart()
-        waitOnMainLooper { store.state.sockState.aylaState.authentication.state is AylaAuthState.Ready }
-        socks.registerDevice(dsn, {}, {})
-        waitOnMainLooper { store.state.sockState.smartSocks[dsn] != null }
+        waitFor { store.state.sockState.aylaState.authentication.state is AylaAuthState.Ready }
+        socks.registerDevice(dsn, {}, { refused += "registering $dsn: $it" })
+        waitFor { store.state.sockState.smartSocks[dsn] != null }
         vitals(onm = 0)
 
         val wellness = openSockProfile()
         assertEquals(main.getString(R.string.off), wellness.text.toString())
         tap(R.id.wellnessAlertSwitch)
         // Ada's details, confirmed
-        waitOnMainLooper { shown() is ChildInfoConfirmationFragment }
+        waitFor { shown() is ChildInfoConfirmationFragment }
         tap(R.id.noMedicalIssuesCheckbox)
-        waitOnMainLooper { main.findViewById<View>(R.id.confirmationButton).isEnabled }
+        waitFor { main.findViewById<View>(R.id.confirmationButton).isEnabled }
         tap(R.id.confirmationButton)
-        waitOnMainLooper { shown() is OpportunisticNotificationEducationFragment }
+        waitFor { shown() is OpportunisticNotificationEducationFragment }
         tap(R.id.gotItButton)
-        waitOnMainLooper { shown() is WellnessAlertTestFragment }
+        waitFor { shown() is WellnessAlertTestFragment }
 
         // the practice alarm: the sock plays it, then acknowledges it and reads on, by turns until
         // heard (the app keeps no report for a listener that comes later)
         tap(R.id.practiceAlarmButton)
-        waitOnMainLooper { written("APP_CMD_REQUEST").contains("alarm_preview") }
+        waitFor { written("APP_CMD_REQUEST").contains("alarm_preview") }
         val enable = main.findViewById<View>(R.id.enableHealthNotificationButton)
         var turn = 0
-        waitOnMainLooper {
+        waitFor {
             if (turn++ % 2 == 0) report("APP_CMD_RESPONSE", """{"cmd":"alarm_preview","ts":${System.currentTimeMillis() / 1000}}""")
             else vitals(onm = 0)
             enable.isEnabled
@@ -139,12 +159,20 @@
         enable.performClick()
 
         // the app sends the sock its setting, which the sock takes and reports; done, the flow closes
-        waitOnMainLooper { written("SETTINGS_CMD").contains("\"onm\":3") }
+        waitFor { written("SETTINGS_CMD").contains("\"onm\":3") }
         assertTrue(written("SETTINGS_CMD"), written("SETTINGS_CMD").contains("\"onm\":3"))
-        waitOnMainLooper { vitals(onm = 3); shown() == null }
+        waitFor { vitals(onm = 3); shown() == null }
         assertNull(shown())
         val profile = openSockProfile()
-        waitOnMainLooper { profile.text == main.getString(R.string.on) }
+        waitFor { profile.text == main.getString(R.string.on) }
         assertEquals(main.getString(R.string.on), profile.text.toString())
     }
+
+    @Test
+    fun aRefusalEndsTheWaitWithItsReason() {
+        Tasks.forException<Unit>(IllegalStateException("no access")).noteRefusal("child's records")
+        // the condition never holds, so only the refusal can end the wait
+        val failure = runCatching { waitFor { false } }.exceptionOrNull()
+        assertEquals("refused: [child's records: java.lang.IllegalStateException: no access]", failure?.message)
+    }
 }
